The widget manager is one shared instance, but it only handles one load at a time. If a second update broadcast starts a load while the first is still fetching news or images, the first broadcast's pending result is overwritten and never finished, and its timeout is cancelled. Late callbacks from the first load also act on the second: a network failure can end it early, and image callbacks bump the same counter and fill the image map. The second load can then finish too soon, with stale data, or only at the timeout. Each load should finish exactly once, and only its own callbacks should count.

Today `loadNews` simply assigns the new `pendingResult` and listener to the fields and calls `setupCancelTask`. That call cancels the earlier timeout, so only the latest one can fire. If the previous load had not finished yet, its pending result is dropped: `updateListener` only ever finishes whatever `pendingResult` currently holds, and the old one is gone. The old listener is never told either. The manager is probably reached through one static instance, so this overlap is easy to hit when two update broadcasts arrive close together.

The second problem is that the callbacks carry no idea of which load they belong to. `onFailure` calls `updateListener()` without a condition, and so does the timeout runnable. The image listeners call `countLoadedImages(itemSize)` with the `itemSize` of their own pass but touch the shared counter. `loadImagesForFeedsItems` resets `countLoadedImages` to 0 and clears `widgetImages` at the start of every pass, but nothing stops late callbacks of a superseded pass from incrementing that counter or putting bitmaps into the map afterwards.

Here is a concrete case. Load A parses three items, each with an image, and starts three downloads. Before any of them finishes, load B starts and its response yields two items, each with an image. B resets the counter to 0. Then A's first two image callbacks arrive and call `countLoadedImages(3)`, so the counter becomes 1 and then 2, and neither equals the 3 those calls compare against. B's two callbacks push it to 3 and 4, and neither equals B's `itemSize` of 2. B therefore finishes only when its 9500 ms timeout fires, and A's pending result is never finished at all. With a different ordering the count reaches B's target early, and B finishes before its own images are in the map.

I want each load to have an identity, and every asynchronous path to check that identity before it changes shared state. A monotonically increasing `currentLoadId`, guarded by the instance monitor, is enough. `loadNews` takes the next id, and the network callbacks, the timeout runnable, the image-pass start and each image callback all capture the id they were started with. `updateListener` and `countLoadedImages` take that id and do nothing when it is not the current one. A stale `onFailure` can then no longer finish a newer broadcast, and stale image callbacks neither count nor put bitmaps into `widgetImages`.

Before bumping the id, `loadNews` first finishes the load that is still open by calling `updateListener(currentLoadId)`. That finishes the old pending result, notifies the old listener and cancels the old timeout, so no broadcast result is leaked. This mirrors what already happens when a load times out: the listener is told it is finished, and the caller reads whatever `getNews` and `getWidgetImages` hold at that moment. On the very first load `pendingResult` is null, so the call does nothing. The id bump, the field assignments and `setupCancelTask` all happen in one synchronized block, so no callback can observe a half-switched state.

I considered a simpler alternative the code seems to invite: cancel the previous OkHttp call and keep the fields as they are. That does not cover image loads already handed to the image loader. It also does nothing about the unfinished pending result. A single counter per load, compared against the current one, handles every callback source the same way and keeps `updateListener` as the one exit.

In `onResponse` I parse outside the lock, because reading the body may block. I then apply the result under the monitor only if the id still matches, so a stale response can no longer clear and refill `news` while a newer load uses it. `loadImagesForFeedsItems` becomes synchronized and returns at once for a stale id, so the counter reset, the map clear and the loop are atomic with respect to the id check. `setupCancelTask` stays public with the same no-argument signature and becomes synchronized. It reads `currentLoadId` when it arms the timeout, so the runnable ends only the load that armed it.

I also need to check the locking. `updateListener` already ran listener code and `scheduledFuture.cancel(true)` under the monitor, and that does not change. Image callbacks that the image loader delivers synchronously, for example from its memory cache, run on the thread that already holds the lock inside `loadImagesForFeedsItems`, and Java monitors are reentrant. Callbacks posted to another thread wait briefly for the loop to finish, which is harmless. The timeout thread may sit blocked on the monitor when `cancel(true)` interrupts it. It then proceeds, sees that its id is stale or that `pendingResult` is null, and does nothing.

For a single load nothing observable changes. The example above then goes differently. When B starts, A's pending result is finished and A's listener is notified. A's three late callbacks see a stale id and are ignored, and B's two callbacks bring the counter from 0 to 2, which equals B's `itemSize`. B finishes at that point with only B's bitmaps in `widgetImages`. If A's request had failed after B started, that `onFailure` is also ignored, and B carries on normally.

A test should start two loads in a row with a fake pending result for each. It should assert that each `finish()` runs exactly once and that the first runs as soon as the second load starts. It should feed late image and failure callbacks tagged with the first load and assert that they neither finish the second load nor change the counter or the map. A further case should let the timeout of the first load fire after the second has started and check that it leaves the second untouched.

@@ -85,6 +85,11 @@
      * to 0 at the start of each pass.
      */
     private int countLoadedImages = 0;
+    /**
+     * Incremented by every loadNews; callbacks carry the id of the load that started them and are
+     * ignored once a newer load has begun. Guarded by this.
+     */
+    private int currentLoadId = 0;
 
     public WidgetDataLoadingManager(Context context) {
         this.context = context;
@@ -106,21 +111,32 @@
      * Synchronized so increments from different callbacks are not lost; when the count reaches
      * itemSize, for example the third of 3 items, the pass is complete and updateListener runs.
      */
-    private synchronized void countLoadedImages(int itemSize) {
+    private synchronized void countLoadedImages(int loadId, int itemSize) {
+        if (loadId != currentLoadId) {
+            // A late callback from a superseded pass must not count towards the current one.
+            return;
+        }
         countLoadedImages++;
         if (countLoadedImages == itemSize) {
-            updateListener();
+            updateListener(loadId);
         }
     }
 
     public void loadNews(BroadcastReceiver.PendingResult pendingResult,
                          final OnNewsLoadingListener onNewsLoadingListener) {
-        this.pendingResult = pendingResult;
-        this.onNewsLoadingListener = onNewsLoadingListener;
-
-        // The timeout is armed before the request is enqueued, so even a request that never
-        // answers still ends the pending result.
-        setupCancelTask();
+        final int loadId;
+        synchronized (this) {
+            // A load still waiting on its pending result is finished first; otherwise that result
+            // would be overwritten below and never finished, and its callbacks would end this one.
+            updateListener(currentLoadId);
+            loadId = ++currentLoadId;
+            this.pendingResult = pendingResult;
+            this.onNewsLoadingListener = onNewsLoadingListener;
+
+            // The timeout is armed before the request is enqueued, so even a request that never
+            // answers still ends the pending result.
+            setupCancelTask();
+        }
 
         // With no client cache and a noCache request header, each load asks the server for current
         // data.
@@ -133,37 +149,47 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Finishes at once, leaving whatever news an earlier load put in the list.
-                updateListener();
+                // Finishes at once, leaving whatever news an earlier load put in the list; a
+                // failure of a superseded load is ignored.
+                updateListener(loadId);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                newsList = Toolbox.getNews(response.body().byteStream());
-                // If parsing gives null or an empty array, the previous news list is kept and its
-                // images are loaded again.
-                if (newsList != null && newsList.getNewsArray() != null
-                        && newsList.getNewsArray().size() > 0) {
-                    news.clear();
-                    news.addAll(getShownNews(newsList.getNewsArray()));
+                NewsList parsedList = Toolbox.getNews(response.body().byteStream());
+                synchronized (WidgetDataLoadingManager.this) {
+                    if (loadId != currentLoadId) {
+                        // A newer load has started; this answer must not replace its news.
+                        return;
+                    }
+                    newsList = parsedList;
+                    // If parsing gives null or an empty array, the previous news list is kept and
+                    // its images are loaded again.
+                    if (newsList != null && newsList.getNewsArray() != null
+                            && newsList.getNewsArray().size() > 0) {
+                        news.clear();
+                        news.addAll(getShownNews(newsList.getNewsArray()));
+                    }
                 }
 
-                loadImagesForFeedsItems();
+                loadImagesForFeedsItems(loadId);
             }
         });
     }
 
-    public void setupCancelTask() {
+    public synchronized void setupCancelTask() {
         if (this.scheduledFuture != null) {
             // Cancels the timeout from an earlier loadNews, so only the latest one can fire.
             scheduledFuture.cancel(true);
         }
+        // The timeout belongs to the load that is current now and ends only that load
+        final int loadId = currentLoadId;
         // Finishes the pending broadcast if loading takes too long
         Runnable cancelTask = new Runnable() {
             @Override
             public void run() {
-                updateListener();
+                updateListener(loadId);
             }
         };
         this.scheduledFuture = worker.schedule(cancelTask, BROADCAST_LOADING_TIME, TimeUnit.MILLISECONDS);
@@ -190,10 +216,14 @@
         return shownNews;
     }
 
-    private void loadImagesForFeedsItems() {
+    private synchronized void loadImagesForFeedsItems(final int loadId) {
+        if (loadId != currentLoadId) {
+            // A superseded load must not reset the counter or images of the current pass.
+            return;
+        }
         // An empty list has no images to wait for, so the load finishes immediately.
         if (news == null || news.isEmpty()) {
-            updateListener();
+            updateListener(loadId);
             return;
         }
 
@@ -206,7 +236,7 @@
         for (int i = 0; i < itemSize; i++) {
             if (news.get(i).getImageURLs() == null || news.get(i).getImageURLs().isEmpty()) {
                 // Items without images count straight away so the total can still reach itemSize.
-                countLoadedImages(itemSize);
+                countLoadedImages(loadId, itemSize);
             } else {
                 final String imageUrlPart = news.get(i).getImageURLs().get(0);
                 // NonViewAware lets the image loader decode at imageSize with CROP scaling without
@@ -217,8 +247,13 @@
                         new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                widgetImages.put(imageUrlPart, loadedImage);
-                                countLoadedImages(itemSize);
+                                synchronized (WidgetDataLoadingManager.this) {
+                                    // Bitmaps of a superseded pass stay out of the current map.
+                                    if (loadId == currentLoadId) {
+                                        widgetImages.put(imageUrlPart, loadedImage);
+                                    }
+                                }
+                                countLoadedImages(loadId, itemSize);
                             }
 
                             @Override
@@ -226,7 +261,7 @@
                                 // Failures also count, so one bad image does not hold the widget
                                 // back until the timeout.
                                 super.onLoadingFailed(imageUri, view, failReason);
-                                countLoadedImages(itemSize);
+                                countLoadedImages(loadId, itemSize);
                             }
                         });
             }
@@ -234,11 +269,12 @@
     }
 
     /**
-     * Synchronized and guarded by the pendingResult check, so the timeout, failure and completion
-     * paths finish the broadcast and notify the listener at most once per load.
-     */
-    private synchronized void updateListener() {
-        if (pendingResult != null) {
+     * Synchronized and guarded by the load id and pendingResult checks, so the timeout, failure
+     * and completion paths finish the broadcast and notify the listener at most once per load,
+     * and callbacks of a superseded load cannot finish a newer one.
+     */
+    private synchronized void updateListener(int loadId) {
+        if (loadId == currentLoadId && pendingResult != null) {
             pendingResult.finish();
             pendingResult = null;
             if (onNewsLoadingListener != null) {
